The full screen video viewer loses the viewer's place. After rotating the device the activity is rebuilt and the video starts over from the beginning. After leaving the app and coming back, playback does not reliably pick up where it was. A video the viewer had paused also starts playing by itself after a rotation. The viewer should return to the same spot in the video, playing if it was playing and paused if it was paused, after rotation, after a dialog covers the screen, and after a trip to the background. Images should behave as they do now.

Today onCreate reads the "image" and "type" extras. For a video it hands the URL to the VideoView, attaches a MediaController, hides the progress bar in onPrepared, and calls vv_video.start() straight away so playback begins once the player is ready. Nothing in the activity remembers the position. The VideoView is a local in onCreate, and there is no onPause, onResume or onSaveInstanceState. So when the activity is recreated, for example on rotation, the path is set again from the intent and the video plays from zero. The unconditional start() also means a paused video comes back playing.

Here is an example. The viewer is 42 seconds into a video, at position 42000 ms, and turns the phone. Under the present code the new instance calls setVideoPath and start(), and onPrepared only hides the spinner, so playback begins at 0. If the viewer had paused at 42000 first, the result is the same: playback begins at 0 and plays. Under the new code onPause records 42000 and true (or false if paused). onSaveInstanceState stores both. onCreate restores them, and onPrepared seeks to 42000 and starts only when the stored flag is true.

The state lives in three fields: videoPosition, videoPlaying (default true, so a fresh open still autoplays as it does now), and videoPrepared. vv_video becomes a field so the lifecycle methods can reach it. The anonymous listener keeps its vv_video.getDuration() log, which now resolves to the field. The bundle keys are private constants. Nothing outside the activity reads them, and the intent extras stay exactly as they are. The adapter that launches the viewer with "image" and "type" therefore needs no change, and neither does the test helper that opens it with a URL and a type.

The immediate start() goes away, and starting moves into onPrepared, behind videoPlaying. I considered keeping the early start() and calling pause() in onPrepared when the restored state says paused. That would briefly play audio and frames before pausing, and it fights the VideoView's own target state. Deciding in onPrepared is cleaner. By the time our listener runs, the VideoView has already marked itself prepared, so seekTo and start act at once. The existing comment about start being called before preparation becomes false, so it goes. The comment above the listener about the progress bar stays true.

The position is recorded in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onPause, and by then onPause has already paused the player. Reading isPlaying() there would always give false and turn every rotation into a paused video. So onSaveInstanceState only writes out what onPause captured, or what was restored if the player never got ready.

The tricky part is knowing when the VideoView's answers can be trusted. When it has no prepared player, getCurrentPosition() gives 0 and isPlaying() gives false. If onPause recorded those values, a viewer who rotates twice quickly, before the second instance finishes buffering, would lose the 42000 and the playing flag. That is why videoPrepared exists. It is set in onPrepared and checked in onPause. It is cleared in onStop, because once the window is hidden the VideoView's surface is probably destroyed and the player released with it. A later onPause before the next onPrepared then leaves the remembered values alone.

onResume handles the case where the activity was only paused, such as a dialog on top. The player is still alive and merely paused, so calling start() when videoPlaying is true resumes it. After a real trip to the background, start() on a released player only marks the VideoView's target as playing. The new onPrepared then seeks to the recorded position and starts anyway, so the double start is harmless. On first launch the same holds: start() before preparation is just a target state, which matches what the old eager start() did. onResume checks that the VideoView is visible, so the image path, where it is GONE, never touches the player. onPause does nothing for images, because videoPrepared never becomes true.

The seek in onPrepared runs only for a positive position, so a fresh open does not issue a pointless seekTo(0). A video the viewer paused at the very start keeps videoPlaying false. It stays paused at 0, with the MediaController available to start it.

Some things are left alone. The progress bar is still a local that onPrepared hides. After a return from the background it is not shown again while the player re-prepares. That keeps the change focused on playback state rather than on the spinner. The image path, including the immediate hiding of the progress bar after the Glide call, is not touched. The header comment gets a sentence saying the video keeps its place and its playing or paused state, so the class description stays accurate.

A test should open the activity with type "video", drive it through a recreation with a stored position and a paused state, and check the outcome. The restored instance should call seekTo with that position and should not be playing after onPrepared. A second case should check that with the playing flag stored as true, playback starts. A third should check that an onPause arriving before preparation leaves the previously saved position in the outgoing bundle instead of overwriting it with 0. For type "image", the bundle should carry the defaults and the VideoView should stay untouched.

@@ -2,7 +2,8 @@
  * Shows one image or video full screen from the URL passed in the intent's image extra, and picks
  * the view from the type extra. For image, Glide loads the URL into the zoomable TouchImageView.
  * For video, the VideoView plays the path with a MediaController and hides the progress bar once
- * the player is prepared. The toolbar's up arrow goes through onBackPressed.
+ * the player is prepared. The video keeps its position and its playing or paused state across
+ * rotation and trips to the background. The toolbar's up arrow goes through onBackPressed.
  */
 package com.pritelor.lovechat.activities;
 
@@ -26,10 +27,25 @@
 
 public class FullScreenViewActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    private VideoView vv_video;
+    // Last known playback position in milliseconds and whether the video was playing then.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    // True only while the VideoView holds a prepared player whose position can be read.
+    private boolean videoPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_view);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         Toolbar fullScreen_toolbar = findViewById(R.id.tb_full_screen);
         setSupportActionBar(fullScreen_toolbar);
@@ -47,7 +63,7 @@
         Log.e("fullscreen set data..", "" + mediaUrl);
 
         TouchImageView imgDisplay = findViewById(R.id.imgDisplay);
-        VideoView vv_video = findViewById(R.id.vv_video);
+        vv_video = findViewById(R.id.vv_video);
         final ProgressBar pb_progress = findViewById(R.id.pbProgress);
         pb_progress.setVisibility(View.VISIBLE);
 
@@ -72,15 +88,57 @@
             vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
                     pb_progress.setVisibility(View.GONE);
                     Log.i("Video ", "Duration = " + vv_video.getDuration());
-
+                    // Return to where the viewer left off, and only play if it was playing then.
+                    if (videoPosition > 0) {
+                        vv_video.seekTo(videoPosition);
+                    }
+                    if (videoPlaying) {
+                        vv_video.start();
+                    }
                 }
             });
-            // start may be called before preparation finishes; VideoView starts playback once the
-            // player is prepared.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is still being prepared this only marks it to start, and onPrepared
+        // seeks and starts it anyway.
+        if (vv_video.getVisibility() == View.VISIBLE && videoPlaying) {
             vv_video.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a prepared player the VideoView reports position 0 and not playing, which
+        // would wipe out the remembered state.
+        if (videoPrepared) {
+            videoPosition = vv_video.getCurrentPosition();
+            videoPlaying = vv_video.isPlaying();
+            vv_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away with the hidden window,
+        // so the position can only be read again after the next onPrepared.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state and paused the player, so it is not read here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
     }
 
     @Override
